Selecting every subject for a class, or clearing every tick, means tapping rows one at a time. Long-pressing a row currently does nothing. A long press on any row should tick all subjects, or clear them all when every subject is already ticked.

The dialog already receives long presses through the same RecyclerItemClickListener that sends taps to OnItemClick. OnItemLongClick is an empty override, though, so that gesture is wasted. With a long subject list, ticking everything or starting over costs one tap per row. resetList is not a real reset for the user either, because it restores the saved choice for mSelectedClassId instead of clearing it.

I want a bulk toggle that needs no new widget, and the unused long press is the natural place for it. Adding a "select all" button would mean changing the dialog layout, which is outside this class. A long press that always selects all would leave no quick way to clear. A long press that always clears would not help build a full selection. So the long press looks at the current state. If every item is already selected, it clears them all. Otherwise it selects them all. The position of the pressed row does not matter. Because the adapter holds the same mItems list, setting the flags on the shared SubjectsModel objects and calling notifyDataSetChanged is enough to redraw the checkbox images, the same way OnItemClick does now. The add button reads the same flags, so its result follows without any change.

Example: with items a (ticked) and b (clear), a long press today changes nothing. With this change it ticks both. A second long press clears both, and pressing add then yields {"id": selectedClassId, "subjects": []}. With an empty list, nothing is ticked, so the all-selected check trivially holds, the clearing loop does nothing, and the result is a harmless rebind. I assume the touch listener does not also report a tap after a long press, which is the usual gesture-detector behaviour, but this still has to be checked. Otherwise the pressed row would be toggled back right away.

Two comments describe the interaction: the header's mention of the flags set by row taps, and the note in initList about taps reaching OnItemClick. Both should also mention the long press. A test should check three things: a mixed selection becomes all ticked, a fully ticked list becomes all clear, and the add result reflects the new flags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick subjects for one class in a checkable list and returns the choice as JSON.
- * The caller's subject models are shared with the inner adapter, so the flags set by resetList and
- * by row taps, and read by the add button, all live on the same objects. On creation the views are
+ * The caller's subject models are shared with the inner adapter, so the flags set by resetList, by
+ * row taps and by the long-press select-all toggle, and read by the add button, all live on the same
+ * objects. On creation the views are
  * bound, the list is wired, and the flags are rebuilt from the user's saved classes for the
  * selected class id. Pressing add gathers the ticked ids into one class object, hands it to the
  * listener and dismisses.
@@ -168,7 +169,8 @@
         revList.setLayoutManager(new LinearLayoutManager(mContext));
         revList.setHasFixedSize(true);
         mListAdapter = new ListAdapter(mContext, mItems);
-        // Row taps reach OnItemClick on this dialog through this touch listener.
+        // Row taps reach OnItemClick and long presses reach OnItemLongClick on this dialog through
+        // this touch listener.
         revList.addOnItemTouchListener(new RecyclerItemClickListener(mContext, revList, this));
         revList.setAdapter(mListAdapter);
         Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.div);
@@ -193,9 +195,23 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every subject, or clears them all when every one is already ticked, whichever row is
+     * long-pressed.
+     */
     @Override
     public void OnItemLongClick(View v, int position) {
-
+        boolean allSelected = true;
+        for (int i=0; i<mItems.size(); i++){
+            if (!mItems.get(i).isSelected()){
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i=0; i<mItems.size(); i++){
+            mItems.get(i).setSelected(!allSelected);
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
